The schedule tests count rows only after the save that succeeds, and mostly through a filter. If a refused save still wrote something, if an extra row were left behind, or if a row were stored with the wrong weeks, most of them would pass. Make the tests confirm that refused values are not stored before they are corrected, and that after a successful save the expected activities are there once each with their own start and end. Also cover a refused change to an activity that is already saved: the stored one must stay as it was until corrected.

These tests exist to say what ends up in PRY_CRONOGRAMAS, and n is their only view of it. It counts the rows of the selected project and appends whatever condition it receives. That is sound, but the answer is only as good as the condition and the moment of asking. At present both leave room for a wrong program to pass.

The weeks case shows the first weakness. The final week 61 is refused, 60 is typed, the form is saved, and the check asks for two rows with the unit Semanas and SUBPROYECTOID -1. Nothing in that condition mentions the weeks. Suppose the screen showed the message but stored 61 for activity 2 anyway: the count is still 2 and the test passes. The very value the message is about is never looked up in the table.

The days case shows the second. Its only count comes after the accepted save and filters on 01/02/2020 and 01/03/2020. If the refused save had written a row with the date 1/2/2020 and the corrected save had added another, the project would hold two rows, the filter would match one of them, and the expected 1 would be met. If the corrected save had updated the bad row instead, the final table would look perfect and the early write would leave no trace at all.

So two things are needed: a look at the table between the refusal and the accepted save, and a stricter look afterwards. For the first, n with an empty condition is already enough, because it counts every row of the project. I expect 0 in the days case and in the subproject case, since each works on a project whose first accepted save is still to come.

For the second I want one check that takes a condition and the expected activities as number, start and end. It first compares the number of matching rows with the number of activities given, then requires each activity to be found exactly once with its own dates. The two halves need each other. The total alone accepts wrong dates, and the individual lookups alone accept a surplus row. I call it comprobarGuardadas and keep the flat list of strings that escribir already uses, so the typed values and the expected values read alike.

Running the weeks example through it: with activity 2 wrongly stored as 9 to 61, the total is 2 and matches, activity 1 is found with 1 and 8, and the lookup for activity 2 with 9 and 60 returns 0 where 1 is expected. The test fails, and the message carries the condition that found nothing. With 9 to 60 stored, all three comparisons hold. I also ask for 2 rows in the whole project, so a stray row with another unit or another subproject identifier is noticed too.

Running the days example: if a refused save leaves one row behind, the count before the accepted save gives 1 instead of 0 and the test stops there. If a stray row somehow appeared only during the accepted save, the total afterwards would be 2 against one expected activity. Under the present condition both situations give 1 and pass.

The moment of the early count matters. Answering a message does not prove that the button's handler has finished, so a count taken straight after responder might run before a late write and report a comforting zero. I therefore count after the correction has been typed and before Guardar is pressed again. Typing probably goes through the same event queue as the handler, which would put it after the refused save. That is an inference about the helpers, but this order is at least as safe as the other and costs nothing.

The subproject case gets the same treatment. The 13 is refused while typing, 12 replaces it, and at that point the project must still be empty. After the save, the one activity has to be there with 5 and 12 under the subproject's identifier and the unit Meses, and the project must hold no other row. The existing condition already looks at the dates here, so what it gains is the activity number, the exact total and the early count.

All of that concerns first-time saves. A refused save can do a different kind of harm when the row already exists, because it may overwrite good data instead of adding bad data. No assertion I am tightening can reach that, so it deserves its own test. It saves activity 1 from 5 to 12, closes the screen, opens it again, types 4 as the final month and presses Guardar. The message about the start being greater than the end must appear, and after typing 9 the table must still say 5 to 12. Only the next save may turn it into 5 to 9.

I reopen the screen in that test instead of carrying on with the same rows. The list of visual rows may or may not survive a save, and I would rather not depend on it. Reopening also means that the change is made on a row loaded from the table, which is how a user usually meets it. It relies on the stored activity coming back as the first row, and with a single activity I see no other reasonable place for it.

The schedule per result activity has a smaller gap. Two rows are typed, 1 to 4 and 5 to 12, but only the one for R2 is looked up. If both rows were saved with the same result, or the first one were lost, nothing would say so. I check R1 and R2 separately, each with exactly one row for A1. I do not ask for the project's total there, because saving the activities themselves could conceivably touch the same table, and I would want to confirm that before pinning it.

The schedule by specific objective needs the most care. Its refused save carries a valid P1 together with a P2 whose duration is too long. Whether P1 may be stored at that point depends on whether the form saves all its rows or none, and I do not want to invent a rule. What the message does imply is that P2 must not be there, so I assert only that. After the correction, P1 and P2 must be the only rows under the objective with the unit Meses, with 1 to 3 and 4 to 12, and with durations 3 and 9.

For the columns I stay with those that conditions here already use: NUMEROACTIVIDAD, FECHAINICIAL, FECHAFINAL, NUMERORESULTADO, RESULTADOID, SEMANAMESES, SUBPROYECTOID and DURACION. The typed description is left unchecked, since I would be guessing its column name. Identifiers and durations stay unquoted as they are today, while the activity number and the dates are compared as text. Every property asserted now is still asserted, either as it stands or within the stricter check. If one of the new counts fails on the first run, that is a finding about the screen to look into, not a reason to relax the count.

@@ -3,7 +3,10 @@
  * weeks, months or days, the schedule per result activity, and the schedule by specific objective.
  * Each test creates a project, sets its duration and unit through generalidades, opens a screen
  * from its menu item and types values with escribir. Validation messages appear as fields are
- * typed or on save and are answered with responder. n then counts the selected project's rows.
+ * typed or on save and are answered with responder. n counts the selected project's rows: after a
+ * refusal it shows that the refused values were not stored, and after a successful save
+ * comprobarGuardadas uses it to check that the expected activities are there, once each, with
+ * their own start and end.
  */
 package renvovo.cronograma;
 
@@ -41,6 +44,21 @@
 
 	static int n(String donde) throws Exception {
 		return filas("SELECT COUNT(*) FROM PRY_CRONOGRAMAS WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
+	}
+
+	/**
+	 * Comprueba que las filas que cumplen la condición son exactamente las actividades dadas (número, inicio, final,
+	 * ...), cada una guardada una sola vez.
+	 */
+	static void comprobarGuardadas(String donde, String... actividades) throws Exception {
+		// The total comes first: looking up each activity alone would not notice a surplus row.
+		assertEquals("Filas con" + donde, actividades.length / 3, n(donde));
+		for (int i = 0; i < actividades.length; i += 3) {
+			String fila = donde + " AND NUMEROACTIVIDAD = '" + actividades[i] + "'"
+					+ " AND FECHAINICIAL = '" + actividades[i + 1] + "'"
+					+ " AND FECHAFINAL = '" + actividades[i + 2] + "'";
+			assertEquals("Filas con" + fila, 1, n(fila));
+		}
 	}
 
 	/** Escribe en la fila los campos dados (nombre, valor, ...). */
@@ -70,7 +88,12 @@
 		assertEquals("El número de semanas debe estar dentro del rango de 1 a la duración aproximada en semanas del proyecto 60.\nCorrija.", responder(null));
 		escribir(v.get(1), "fechaFinal", "60");
 		pulsarYEsperar(forma, "Guardar");
-		assertEquals(2, n(" AND SEMANAMESES = 'Semanas' AND SUBPROYECTOID = -1"));
+		// Activity 2 must end in the corrected week 60, not in the refused 61.
+		comprobarGuardadas(" AND SEMANAMESES = 'Semanas' AND SUBPROYECTOID = -1",
+				"1", "1", "8",
+				"2", "9", "60");
+		// No row of the project is left outside that unit and subproject.
+		assertEquals(2, n(""));
 		cerrar(forma);
 
 		proyecto("Cronograma 7 meses");
@@ -86,9 +109,14 @@
 		escribir(v.get(0), "fechaFinal", "13");
 		assertEquals("El número de meses debe estar dentro del rango de 1 a la duración en meses del proyecto 12.\nCorrija.", responder(null));
 		escribir(v.get(0), "fechaFinal", "12");
+		// Neither the refused save nor the refused 13 has stored anything. The count waits for the
+		// correction to be typed, so that the refused save has had time to end.
+		assertEquals(0, n(""));
 		pulsarYEsperar(forma, "Guardar");
 		// The subproject's rows take its id in SUBPROYECTOID and the unit Meses.
-		assertEquals(1, n(" AND SEMANAMESES = 'Meses' AND FECHAINICIAL = '5' AND FECHAFINAL = '12' AND SUBPROYECTOID = " + sub));
+		comprobarGuardadas(" AND SEMANAMESES = 'Meses' AND SUBPROYECTOID = " + sub,
+				"1", "5", "12");
+		assertEquals(1, n(""));
 		cerrar(forma);
 	}
 
@@ -110,8 +138,41 @@
 		// Eight digits are stored as dd/mm/yyyy, so 01022020 becomes 01/02/2020, as the count
 		// query checks.
 		escribir(v.get(0), "fechaInicial", "01022020");
-		pulsarYEsperar(forma, "Guardar");
-		assertEquals(1, n(" AND FECHAINICIAL = '01/02/2020' AND FECHAFINAL = '01/03/2020'"));
+		// The save with the bad date must not have left a row behind, with or without that date.
+		assertEquals(0, n(""));
+		pulsarYEsperar(forma, "Guardar");
+		// The corrected row is the only one of the whole project.
+		comprobarGuardadas("",
+				"1", "01/02/2020", "01/03/2020");
+		cerrar(forma);
+	}
+
+	@Test
+	public void unGuardadoRechazadoNoCambiaLaActividadYaGuardada() throws Exception {
+		proyecto("Cronograma 7 rechazo");
+		generalidades("duracion", "12", "semanaMeses", "Meses");
+		Cronograma forma = abrir(Inicial.menu.menuProyecto.menuItemCronograma, Cronograma.class);
+		List<RegistroVisualCronograma> v = forma.getBloqueActual().getRegistrosVisuales();
+		escribir(v.get(0), "numeroActividad", "1", "actividad", "Actividad 1", "fechaInicial", "5", "fechaFinal", "12");
+		pulsarYEsperar(forma, "Guardar");
+		comprobarGuardadas("",
+				"1", "5", "12");
+		cerrar(forma);
+
+		// The screen is opened again, so the change is made on the row loaded from the table.
+		forma = abrir(Inicial.menu.menuProyecto.menuItemCronograma, Cronograma.class);
+		v = forma.getBloqueActual().getRegistrosVisuales();
+		escribir(v.get(0), "fechaFinal", "4");
+		pulsar(forma, "Guardar");
+		assertEquals("Corrija la información: Inicio no puede ser mayor a final", responder(null));
+		escribir(v.get(0), "fechaFinal", "9");
+		// The refused 4 has not replaced the stored 12, and the 9 is typed but not saved yet.
+		comprobarGuardadas("",
+				"1", "5", "12");
+		pulsarYEsperar(forma, "Guardar");
+		// The correction changes the same row instead of adding another.
+		comprobarGuardadas("",
+				"1", "5", "9");
 		cerrar(forma);
 	}
 
@@ -132,7 +193,11 @@
 		escribir(v.get(0), "fechaInicial", "1", "fechaFinal", "4");
 		escribir(v.get(1), "fechaInicial", "5", "fechaFinal", "12");
 		pulsarYEsperar(dos, "Guardar");
-		assertEquals(1, n(" AND NUMERORESULTADO = 'R2' AND NUMEROACTIVIDAD = 'A1' AND FECHAINICIAL = '5' AND FECHAFINAL = '12'"));
+		// Both results have an activity A1, and each keeps its own months.
+		comprobarGuardadas(" AND NUMERORESULTADO = 'R1'",
+				"A1", "1", "4");
+		comprobarGuardadas(" AND NUMERORESULTADO = 'R2'",
+				"A1", "5", "12");
 		cerrar(dos);
 
 		lanzar(Inicial.menu.menuProyecto.menuItemCronogramaProducto::doClick);
@@ -151,9 +216,14 @@
 		// A duration of 13 exceeds the project's 12 months; changed to 9, the row saves.
 		assertEquals("La duración de la actividad no puede ser superior a la duración del proyecto: 12 meses", responder(null));
 		escribir(v.get(1), "duracion", "9");
+		// The activity with the refused duration is not stored before it is corrected.
+		assertEquals(0, n(" AND NUMEROACTIVIDAD = 'P2'"));
 		pulsarYEsperar(producto, "Guardar");
 		// Both rows go under objective O1 with the unit Meses taken from the project.
-		assertEquals(2, n(" AND RESULTADOID = " + o1 + " AND NUMERORESULTADO = 'O1' AND SEMANAMESES = 'Meses'"));
+		comprobarGuardadas(" AND RESULTADOID = " + o1 + " AND NUMERORESULTADO = 'O1' AND SEMANAMESES = 'Meses'",
+				"P1", "1", "3",
+				"P2", "4", "12");
+		assertEquals(1, n(" AND NUMEROACTIVIDAD = 'P1' AND DURACION = 3"));
 		assertEquals(1, n(" AND NUMEROACTIVIDAD = 'P2' AND DURACION = 9"));
 		cerrar(producto);
 	}
